GradeProgressBar takes its width from the screen once, when it is constructed, and never looks at it again. If the screen width changes while the view is alive, for instance on rotation in an activity that handles the configuration change itself, the track, the scale labels and the fill all keep their old pixel sizes, and later setProgress calls still use the old width. The bar should follow the new screen width as soon as the configuration changes, and keep its current progress and label highlighting. Nothing should change when the width stays the same.

The fault starts with barWidth. It is a val initialised from ScreenUtils.getScreenWidth() minus dpToPx(146), and its comment says outright that it is fixed at construction. Every horizontal size in this view derives from that one number: the width of progressContentLayout, the quarter-width scale labels, and the fill that setProgress writes into progressLayout. If the number goes stale, all three go stale together.

Android can keep a view alive across a change of screen width. When an activity declares that it handles orientation or screen size changes itself, the view tree is not rebuilt, and each attached view receives onConfigurationChanged instead. This class does not override that callback, so nothing reads the width again. When the activity is recreated instead, a new GradeProgressBar runs its init block and gets the right width, so that path already works.

Take a screen 1080 pixels wide where dpToPx(146) returns 438. barWidth is then 642, each scale label is 642 / 4, which is 160 pixels, and a barPercent of 62.5 gives 401.25, truncated to a fill of 401. Now the same view lives through a rotation to a width of 2400. Today the track stays at 642, the labels at 160 and the fill at 401. Calling setProgress again does not help, because totalWidth is still copied from the same barWidth.

With the width read again, barWidth becomes 2400 minus 438, which is 1962. The labels become 490 pixels after integer division, and the fill for the same barPercent becomes 1226, truncated from 1226.25. The fill keeps its proportion of the track, and the scale labels still line up with the quarters. Rotating back restores 642, 160 and 401, since each size is computed from the current width and not scaled from the previous one.

So barWidth has to become a var, and the subtraction has to live somewhere both construction and the callback can reach. I put it in a small private function, computeBarWidth, so the 146dp margin is written in one place only. Calling it from the property initialiser is safe, because it reads no other property of the class.

The sizing code in init moves into applyBarWidth, which sets the track width and the three label widths. The order in init stays the same: the layout is inflated first, then sized, then the label lists are filled, and setProgress(0f) comes last. barWidth is declared above init, so it already has its value when applyBarWidth runs during construction.

The fill needs the same treatment. I could simply call setProgress with the stored progress from the callback, and that would give the right pixels. However, it would also recompute barPercent and restyle every stage and scale label, although none of that depends on the width. barPercent is already a share of the bar, so I prefer to move only the pixel calculation into applyFillWidth. setProgress calls it right after updateBarPercent, and the callback calls it after the track has been resized. The highlighting is then never touched by a change of width.

I also consider taking the width from the Configuration object through screenWidthDp, or from the view's own measured size in onSizeChanged. The first would mix two sources of width, and they can disagree about system bars or split screen, so the bar could change size even when the screen has not. The second would replace the rule of screen width minus 146dp with whatever the parent grants, which is a different layout contract. Keeping ScreenUtils.getScreenWidth() means a view constructed at a given width and a view resized to it end up identical.

That choice rests on one assumption: getScreenWidth() must return the new width by the time the callback runs. It probably reads the current display or resource metrics on each call, but this still has to be checked, because a cached value there would leave the bar at its old size. Likewise, whether the hosting activity handles configuration changes itself has to be checked in the manifest. If it does not, the recreated view is correct today and the new callback simply stays idle.

Many configuration changes have nothing to do with width, such as a switch of locale or night mode. The callback therefore compares the freshly computed width with barWidth and returns early when they are equal, so no layout parameters are reassigned and no extra layout pass is requested from here. The comparison uses the computed result and not only the screen width, so a density change that alters dpToPx(146) is also picked up. super.onConfigurationChanged is called first in every case.

Nothing changes for callers. TaskLevelActivity passes level.getNum() to setProgress, and that signature and its result at an unchanged width stay as they are, because the formula, the order of multiplication and the truncation to Int are carried over as they stand. The only visible difference is that the bar resizes by itself after the screen width changes. The comments that call the width fixed at construction, and the sizing a one-time step, become false, so they need new wording as well.

A test should construct the view at one screen width, set a progress, change the width and dispatch a configuration change. It should then check the layout widths of progressContentLayout, progressLayout and the three scale labels against the new width. It should also check that the same labels are bold before and after, and that a later setProgress uses the new width. A second case should dispatch a configuration change with the same width and confirm that all these sizes stay put. The pair of 1080 and 2400 suits the first case well, since both the label division and the fill calculation truncate at 2400.

@@ -2,14 +2,16 @@
  * Horizontal grade bar that maps a 0–100 progress value onto four stages split at 20, 40 and 70,
  * each taking a quarter of the bar width. setProgress stores the value and updateBarPercent
  * converts it to a share of the bar. The fill width is set from that share, and the stage and
- * scale labels are restyled so the current ones are bold. Init sizes the bar and labels once from
- * the screen width and calls setProgress(0f).
+ * scale labels are restyled so the current ones are bold. Init sizes the bar and labels from the
+ * screen width and calls setProgress(0f). onConfigurationChanged sizes them again when that width
+ * changes, and leaves the progress and the label styles alone.
  */
 package com.cyvaza.aichat.ui.activity.group.widget
 
 import unnamed.AppContext
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -27,9 +29,10 @@
     private var progress: Float = 0f
     private val maxPercent: Float = 100f
     /**
-     * Bar width in pixels: screen width minus 146dp, fixed at construction.
-     */
-    private val barWidth: Int = ScreenUtils.getScreenWidth() - dpToPx(146)
+     * Bar width in pixels: screen width minus 146dp, read at construction and again whenever the
+     * configuration changes.
+     */
+    private var barWidth: Int = computeBarWidth()
     /**
      * Share of the bar, in percent, given to each stage; the four weights sum to 100.
      */
@@ -47,17 +50,7 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.view_grade_progress_layout, this)
 
-        findViewById<FrameLayout>(ViewIds.progressContentLayout).layoutParams = (findViewById<FrameLayout>(ViewIds.progressContentLayout).layoutParams as MarginLayoutParams).apply {
-            width = barWidth
-        }
-
-        // Each scale label is a quarter of the bar wide, matching the equal stage weights.
-        val labelWidth = barWidth / 4
-        arrayListOf(ViewIds.scale20Tv,ViewIds.scale40Tv,ViewIds.scale70Tv).onEach {
-            findViewById<TextView>(it).layoutParams = (findViewById<TextView>(it).layoutParams as MarginLayoutParams).apply {
-                width = labelWidth
-            }
-        }
+        applyBarWidth()
 
         // 标识
         stageLabels.clear()
@@ -75,6 +68,53 @@
         setProgress(0f)
     }
 
+    private fun computeBarWidth(): Int {
+        return ScreenUtils.getScreenWidth() - dpToPx(146)
+    }
+
+    /**
+     * Sizes the track and the scale labels from the current barWidth.
+     */
+    private fun applyBarWidth() {
+        val contentLayout = findViewById<FrameLayout>(ViewIds.progressContentLayout)
+        contentLayout.layoutParams = (contentLayout.layoutParams as MarginLayoutParams).apply {
+            width = barWidth
+        }
+
+        // Each scale label is a quarter of the bar wide, matching the equal stage weights.
+        val labelWidth = barWidth / 4
+        arrayListOf(ViewIds.scale20Tv,ViewIds.scale40Tv,ViewIds.scale70Tv).onEach {
+            findViewById<TextView>(it).layoutParams = (findViewById<TextView>(it).layoutParams as MarginLayoutParams).apply {
+                width = labelWidth
+            }
+        }
+    }
+
+    /**
+     * Sizes the fill from the current barWidth and barPercent.
+     */
+    private fun applyFillWidth() {
+        // E.g. barWidth 500 and barPercent 62.5 give 312px after truncation to an int.
+        val fillWidth = ((barWidth * barPercent) / 100).toInt()
+
+        val progressLayout = findViewById<FrameLayout>(ViewIds.progressLayout)
+        progressLayout.layoutParams = (progressLayout.layoutParams as MarginLayoutParams).apply {
+            width = fillWidth
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val newBarWidth = computeBarWidth()
+        // Locale, night mode and similar changes leave the width as it is.
+        if (newBarWidth == barWidth) {
+            return
+        }
+        barWidth = newBarWidth
+        applyBarWidth()
+        applyFillWidth()
+    }
+
     private fun setTextViewBold(textView: TextView) {
         textView.typeface = Typeface.DEFAULT_BOLD
         textView.setTextColor(AppContext.getColor(R.color.color121212))
@@ -125,14 +165,7 @@
     fun setProgress(progress: Float) {
         this.progress = progress
         updateBarPercent()
-        val totalWidth = barWidth
-        // E.g. barWidth 500 and barPercent 62.5 give 312px after truncation to an int.
-        val width = ((totalWidth * barPercent) / 100).toInt()
-
-        val progressLayout = findViewById<FrameLayout>(ViewIds.progressLayout)
-        progressLayout.layoutParams = (findViewById<FrameLayout>(ViewIds.progressLayout).layoutParams as MarginLayoutParams).apply {
-            this.width = width
-        }
+        applyFillWidth()
 
         when {
             // Stage boundaries belong to the lower stage: 20 bolds the first stage, 20.5 the
